When the IP area lookup on the about-me page fails, for example because the connection drops, nothing handles the error, and it can crash the whole app over one optional piece of information. A failed lookup should instead leave the page working, with the IP area hidden just as it is when no area is known. The log should say whose lookup failed and why.

getIpArea launches a coroutine in lifecycleScope and, as its first step, suspends on fetchUserIpArea. No try surrounds that call. If the call throws, or its callback resumes the continuation with an exception, the exception leaves the launch block. With no exception handler in that scope, it ends up at the thread's uncaught exception handler, which on Android normally kills the process. The code below the call already has an answer for missing data, since a null result, null data or an empty area hides ip_contain. A failed request never gets that far.

The simplest remedy is to turn a failure into the null that this branch already understands. I prefer that to a CoroutineExceptionHandler on the launch, because a handler runs only after the coroutine has ended, so it would have to hide the container in a second place. I also don't want the try to cover the view code: a mistake there is a programming error and should not be reported as a failed lookup. So the request and its error handling go into a small private suspend function, and getIpArea keeps only the display part. I don't add a toast, because the user did not ask for this lookup and has nothing to act on.

Cancellation needs care. When the fragment goes away, lifecycleScope is cancelled, and the suspended call may throw a CancellationException. A plain catch of Exception would swallow it and let the coroutine carry on to touch the views, so that type is caught first and rethrown. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces. The uid is passed in as a parameter, so the log line names the uid that was actually requested even if the fragment's uid property changes while the request is pending.

Take uid 1001. If the service returns an area of "Beijing", the value passes through untouched and is shown, both now and afterwards. If it returns null, the container is hidden in both cases. If it throws IOException("timeout"), the present code lets the exception escape from launch. The new code logs "getIpArea failed for uid 1001: java.io.IOException: timeout", continues with null, and ends in the branch that sets ip_contain to GONE. The existing debug line then also prints "getIpArea null", which is harmless because the warning comes just before it.

A test should use a fake UserInfoApi that throws, and check that no exception escapes and that the container is GONE. A second case should resume the continuation later with an exception, since that path differs from a direct throw. A third should cancel the scope while the request is pending and check that no failure warning is logged. The comment in the hiding branch should also mention failed lookups, since they now arrive there as null.

@@ -60,6 +60,7 @@
 import audit.AuditConfigProvider
 import statistic.StatisticApi
 import service.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.math.floor
 
@@ -98,12 +99,30 @@
     private var eventProxy: EventBinder? = null
     private var hasInit: Boolean = true
 
+    /**
+     * Looks up the IP area of targetUid. A failed lookup is logged and returned as null, because
+     * the area is an optional part of the page and must not take the rest down with it.
+     */
+    private suspend fun fetchIpAreaOrNull(targetUid: Long): UserAreaInfo? {
+        return try {
+            // The raw continuation is handed to the callback-style fetchUserIpArea, so its callback
+            // resumes this coroutine with a possibly null UserAreaInfo.
+            suspendCoroutineUninterceptedOrReturn<UserAreaInfo?> {
+                SmartFlyper.getInstance().create(UserInfoApi::class.java).fetchUserIpArea(targetUid, it)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation of the scope is not a failed lookup, so it has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            Logger.w("TagFragment", "getIpArea failed for uid $targetUid: $e")
+            null
+        }
+    }
+
     private fun getIpArea() {
-        // The raw continuation is handed to the callback-style fetchUserIpArea, so its callback
-        // resumes this coroutine with a possibly null UserAreaInfo. The coroutine runs in
-        // lifecycleScope.
+        // The coroutine runs in lifecycleScope.
         lifecycleScope.launch {
-            val result = suspendCoroutineUninterceptedOrReturn<UserAreaInfo?> { SmartFlyper.getInstance().create(UserInfoApi::class.java).fetchUserIpArea(uid, it) }
+            val result = fetchIpAreaOrNull(uid)
             result.also {
                 Logger.d("TagFragment", "getIpArea $it")
                 // 显示地区即显示IP查询按钮
@@ -114,7 +133,7 @@
                     ip_tip?.setVisibility(View.VISIBLE)
                 } else {
                     // A null result, null data or empty area hides the whole container, the tip
-                    // icon included.
+                    // icon included. A failed lookup arrives here as a null result.
                     ip_contain?.setVisibility(View.GONE)
                 }
             }
